A cell of the app grid currently fails with a NoSuchElementException when entries is empty, even though items still holds something to draw. That list only decides which tile is pinned for focus, so its being empty should not stop the grid. Each tile should still be drawn, with none of them pinned.

An index outside items is a real mistake and should still fail with an IndexOutOfBoundsException. Its message should give the index and the sizes of both lists, so that a crash report shows how the grid and its data disagree. Which tile is pinned must otherwise stay the same.

The cell content does two separate lookups each time it draws. It reads items[index] to find the entry, and it evaluates e === entries.first() in each of the three branches to decide pinAsFocusable. The first lookup decides what is drawn, while the second only supplies a flag. At present a failure in either one ends the composition, and neither failure says much about the state of the grid.

The call to entries.first() is the more serious weakness, because first() throws NoSuchElementException on an empty list. The comment above the when even states that entries must hold an element whenever a cell is drawn. Nothing in invoke enforces that rule, so one missing element in a list that only matters for focus takes down a tile that could be drawn perfectly well. In a launcher that probably means the home screen goes away.

An empty entries already has a natural answer. When the entry being drawn is not the first of entries, the comparison is false and the tile appears without the pin. If there is no first entry at all, no tile can be that entry, so false is correct for every cell. I therefore use firstOrNull(), which gives null for an empty list. A non-null AppEntry is never identical to null, so no separate emptiness check is needed.

The index lookup deserves the opposite treatment. An index outside items means that whoever supplies the item count and whoever supplies the list disagree. I could return early and leave the cell blank, but that would hide the disagreement behind a gap in the grid. I prefer to keep failing with IndexOutOfBoundsException and to make the message useful. What the plain items[index] says depends on the List implementation, and it cannot mention entries. The sizes of both lists help to tell a stale count from a wrongly filtered list.

Two examples show the difference. Suppose items holds a single AppEntry.Folder, entries is empty and the index is 0. Today the folder branch reaches entries.first() and throws, whereas afterwards FolderTile is called with pinAsFocusable set to false. Now suppose items holds 3 entries, entries holds 5 and the index is 3. Today the list throws its own out-of-bounds exception, and afterwards the exception reads "No app grid entry at index 3: items has 3, entries has 5".

The comparison must remain a reference comparison. Switching to == while tidying this up could pin a second tile whose entry merely equals the first one, so the shared check keeps === and its documentation says that an equal copy does not count. I put the check in one private function because all three branches need the same answer, and a repeated firstOrNull() could later drift apart between apps, shortcuts and folders. The index lookup gets its own private function as well, so that the message does not clutter invoke.

Both functions are ordinary ones and not composables. They are called directly from invoke, so if either list is backed by snapshot state, its reads still happen during composition and are tracked as before. The comment above the when becomes false once an empty entries is accepted, so it has to change with the code. The class documentation should also state both outcomes, since whoever builds the grid needs to know that an empty entries is allowed and an index outside items is not.

A test should pin down four cases. With an empty entries, an app, a shortcut and a folder each draw with pinAsFocusable false. With a populated entries, only the identical object is pinned, and an equal copy is not. An index equal to items.size throws IndexOutOfBoundsException with the index and both sizes in its message. An index of -1 does the same, because getOrElse treats a negative index as out of range too.

@@ -15,7 +15,11 @@
 
 /**
  * Item content for the app grid: draws the tile matching each entry's kind.
- * The first of [entries] is marked so it can take focus.
+ * The first of [entries] is marked so it can take focus. When [entries] is empty, every tile is
+ * still drawn and none is marked.
+ *
+ * An index outside [items] means that the grid's item count does not match the list. It fails with
+ * an [IndexOutOfBoundsException] that names the index and the size of both lists.
  */
 class AppGridItemContent(
     private val items: List<AppEntry>,
@@ -27,20 +31,20 @@
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
-        val e = items[index]
-        // Each branch compares by reference, and entries.first() throws on an empty list, so
-        // entries must hold an element whenever a cell is drawn.
+        val e = entryAt(index)
+        // Each branch asks isFirstEntry, which compares by reference and is false for every entry
+        // when entries is empty.
         when (e) {
             is AppEntry.App -> AppTile(
                 app = e.app,
                 null,
-                pinAsFocusable = e === entries.first(),
+                pinAsFocusable = isFirstEntry(e),
                 onLaunch = onLaunch,
                 newFolder = newFolder,
             )
             is AppEntry.Shortcut -> PinnedTile(
                 shortcut = e.pinned,
-                pinAsFocusable = e === entries.first(),
+                pinAsFocusable = isFirstEntry(e),
             )
             is AppEntry.Folder -> {
                 // Keyed on both states and the entry, so each action is rebuilt only when one of
@@ -57,11 +61,32 @@
                 ) { FolderOpenAction(e, renameOnOpenDelegate, openFolderDelegate) }
                 FolderTile(
                     folder = e,
-                    pinAsFocusable = e === entries.first(),
+                    pinAsFocusable = isFirstEntry(e),
                     onRenameAction = renameAction,
                     onOpenAction = openAction,
                 )
             }
         }
     }
+
+    /**
+     * Returns the entry for the cell at [index].
+     *
+     * @throws IndexOutOfBoundsException if [items] has no such index; the message gives the index
+     * and the size of both lists.
+     */
+    private fun entryAt(index: Int): AppEntry =
+        items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No app grid entry at index $index: items has ${items.size}, " +
+                    "entries has ${entries.size}",
+            )
+        }
+
+    /**
+     * Whether [entry] is the very object that comes first in [entries]. An equal copy does not
+     * count, and an empty [entries] has no first, so the answer is then false.
+     */
+    private fun isFirstEntry(entry: AppEntry): Boolean =
+        entry === entries.firstOrNull()
 }
